Cart rows look and behave the same whether or not a quantity change makes sense. The minus button stays live when the quantity is already 1. For a delisted item, where goods is missing, plus and minus both still respond, even though the row keeps only its selection and quantity so the user can delete it. The row should make clear what is possible. Minus should be unavailable at the minimum quantity. For a delisted item, both quantity buttons should be unavailable and its goods fields faded, while the select box still works for deletion.

Today `convert` registers child clicks for `img_shopcarSelect`, `tv_left` and `tv_right` on every bind. It sets the select icon from `item.getSelect()` and writes `item.getAmount()` into `tv_number`. Then it either fills the goods fields from `item.getSku().getGoods()` or, when goods is null, clears them and shows "商品已下架". The two quantity buttons never change state. Whatever the amount and whether goods exists, a tap on minus or plus reaches the adapter's child-click listener, which the fragment that builds this adapter probably handles. So the row gives no sign that decreasing below 1 makes no sense, or that a delisted product cannot be bought in a different quantity.

The row is the natural place to decide this. It already knows both facts it needs: the amount it has just printed and whether goods is null. The existing comment on the null branch also states the intent for delisted rows: they keep the select box and quantity only so they can be deleted. Adjusting an amount there serves no purpose, and the listener probably has to guess or fail when it gets such a tap.

I could leave the buttons alone and only add checks in the click handling. But that handling lives outside this class, and the user would still see buttons that look usable. Disabling the views themselves does both jobs. A disabled clickable view still consumes the touch but does not call its click listener, so `BaseQuickAdapter`'s child-click routing simply never fires for it. I will also lower the alpha, so the state is visible without new drawables or layout changes. I use plain `View.setEnabled` and `View.setAlpha` on views found with `findViewById`, in the same way the file already looks up its views. The select box is never disabled, because deleting a delisted item depends on it.

Recycling is the main trap. The existing comment already explains that the null branch clears fields because a recycled row could still show another product. The same applies to enabled state and alpha. A row that once held a delisted item would otherwise keep faded, disabled buttons after being rebound to a normal product. So every path through `convert` must set both buttons' enabled state and alpha, and the alpha of all four goods views. The null branch sets them to disabled and dimmed before its `return`. The normal path restores full alpha and computes the enabled flags explicitly, instead of relying on defaults.

To keep both paths symmetric and short, I add two small private helpers. One enables or disables a control and sets its alpha to 1 or to a faded value. The other applies one alpha to any number of views through varargs. Two private constants hold the minimum quantity of 1 and the faded alpha of 0.4f, next to the existing `activity` field. I keep them private because nothing outside the row needs them. The constructor and the class's public surface stay exactly as they are, so the existing construction with `R.layout.item_head_shopcar`, `headData` and `getActivity()` still compiles and behaves the same.

Take the concrete cases. With goods present and an amount of 1, the current row shows "1" and both buttons respond to taps. Under the new lines it still shows "1", plus stays enabled at alpha 1, and minus becomes disabled at alpha 0.4 because `1 > MIN_AMOUNT` is false. With an amount of 3, both buttons are enabled at full alpha, since `3 > 1`. With goods null and an amount of 2, the current row shows "商品已下架" and both buttons are live. The new row shows the same text and "2", but both buttons are disabled and faded, and the image, name, price and coupon views are dimmed to 0.4. An amount of 0, if it can occur, also disables minus, which is the safe outcome.

The comparison relies on `getAmount()` being numeric. The existing comment describes the quantity as plain integer text, so that holds. The price and coupon formatting stays unchanged. So do the "暂无" fallback and the image call with radius 5.

Two comments become false and must be mended. The file header says taps on the three views go to the child-click listener and that a goods-less row keeps only its selection and quantity. The Chinese class comment says all three sub-controls are handed to the fragment. Both now need to mention that minus is unavailable at quantity 1, and that a delisted row fades and disables plus and minus but keeps the select box.

A test should bind a row with goods and amount 1 and check that `tv_left` is disabled and `tv_right` enabled. It should bind amount 3 and see both enabled at alpha 1, and bind goods null and see both disabled and the goods views at 0.4. Most importantly, it should bind a delisted item and then a normal one into the same holder, and confirm that enabled state and alpha are fully restored.

@@ -2,8 +2,10 @@
  * Binds one cart entry per row for BaseQuickAdapter. convert registers child clicks for the select
  * box and the minus and plus buttons, shows the selection state and quantity, and then fills the
  * goods fields from item.sku.goods. Taps on those three views go to whatever child-click listener
- * is set on the adapter; this class only reads the item. When goods is null, the row keeps only
- * its selection and quantity.
+ * is set on the adapter, except that a disabled minus or plus button ignores taps: minus is
+ * disabled while the quantity is at the minimum of 1, and both are disabled when goods is null.
+ * This class only reads the item. When goods is null, the row keeps its selection and quantity,
+ * its goods fields are dimmed, and the select box stays usable so the entry can be deleted.
  */
 package com.dalririo.zcmj.shopcar.adapter;
 
@@ -24,9 +26,20 @@
 
 /**
  * 购物车商品行：勾选框、图片、名称、单价、券分和数量加减。
- * 勾选、减、加三个子控件的点击交给 ShopCarFragment 处理。
+ * 勾选、减、加三个子控件的点击交给 ShopCarFragment 处理；数量为 1 时减号不可点，
+ * 已下架商品的加减号都不可点，只保留勾选。
  */
 public class ShopCarHeadAdapter extends BaseQuickAdapter<ShopCarHeadBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Smallest quantity a cart row can hold; the minus button is disabled at this value.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Alpha used for quantity buttons and goods fields that cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used only as the context for image loading.
@@ -56,6 +69,9 @@
         // The quantity is shown as plain integer text.
         tvNumber.setText(item.getAmount() + "");
 
+        View tvLeft = convertView.findViewById(R.id.tv_left);
+        View tvRight = convertView.findViewById(R.id.tv_right);
+
         ImageView imgGoods = convertView.findViewById(R.id.img_goods);
         TextView tvGoodsName = convertView.findViewById(R.id.tv_goods_name);
         TextView tvGoodsPrice = convertView.findViewById(R.id.tv_goods_price);
@@ -71,8 +87,16 @@
             tvGoodsName.setText("商品已下架");
             tvGoodsPrice.setText("");
             tvGoodsCounpon.setText("");
+            // Quantity cannot change for a delisted product; only the select box stays usable.
+            setControlEnabled(tvLeft, false);
+            setControlEnabled(tvRight, false);
+            setAlpha(DISABLED_ALPHA, imgGoods, tvGoodsName, tvGoodsPrice, tvGoodsCounpon);
             return;
         }
+        // Every state is set explicitly, because a recycled row may have been dimmed or disabled.
+        setAlpha(1f, imgGoods, tvGoodsName, tvGoodsPrice, tvGoodsCounpon);
+        setControlEnabled(tvLeft, item.getAmount() > MIN_AMOUNT);
+        setControlEnabled(tvRight, true);
         // 多张图片以逗号分隔，只显示第一张
         String imgUrl = StringUtil.isNotEmpty(goods.getMainImg()) ? goods.getMainImg().split(",")[0] : "";
         // Loaded with a corner radius of 5. An empty URL is passed when the goods has no image.
@@ -82,4 +106,22 @@
         // Price and coupon points are both formatted with getDoubleFor2; only the prefixes differ.
         tvGoodsCounpon.setText("券分：" + StringUtil.getDoubleFor2(goods.getCoupons()));
     }
+
+    /**
+     * Enables or disables a quantity button. A disabled button ignores taps, so the child-click
+     * listener is not called for it, and it is drawn faded.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies the same alpha to every given view.
+     */
+    private void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
